The country list rows have two visible flaws. When a row's flag address cannot be built, for example because its JSON entry has no usable "index", the row is left alone. A recycled row can then keep, or even later receive, the flag of a country it showed earlier. Rows are also inflated without their parent, so the sizes and margins declared for the row layout are dropped and the list lays out differently from the layout file. The row binding should be reworked so each row shows either its own flag or none, and rows keep their declared layout params.

Today getView does everything inline. When there is no convertView it inflates cell_country with a null root. Then, on every call, it finds the flag ImageView and the name TextView, sets the typeface, and inside one try block sets the name, builds the flag URL from selectedIndexes and countryCodes, and hands it to Glide. Any exception is printed and nothing else happens. The comments already admit both weaknesses: the null root drops the parent's layout params, which is why the InflateParams lint is suppressed, and a failing row "may keep its previous flag".

The stale flag is worse than the comment suggests. Glide only cancels an earlier request on a view when a new into() or a clear() is issued for that view. In the failing path no call to Glide is made at all. So if a row showing position 2 is recycled for position 9 while the flag for 2 is still loading, and position 9's JSON entry throws, the load for 2 finishes into the row now labelled with country 9. The user then sees a wrong flag, not a missing one. The fix is to treat "no URL" as a state of its own. The image is blanked and any request still tied to the view is cancelled through Glide's clear on the same request manager.

I want the URL lookup to be its own step that either returns a URL or returns null after printing the stack trace. That keeps the current error handling, printStackTrace and no rethrow, and lets the binding code branch on a plain value instead of on where an exception happened to be thrown. The lookup keeps its exact expression: the address prefix, countryCodes indexed by the "index" read from selectedIndexes.getJSONObject(position), the ".png" suffix, all passed through Manager.address. The comment contrasting it with CountryPickAdapter moves along with it. A flag URL that resolves today resolves to the same string afterwards.

The binding itself then does three things in order. It sets the name from countries.get(position), then blanks the image if the URL is null, then either clears or loads through Glide. The name is set before any JSON is touched, so a bad entry still shows the name, as today. I am moving the setText out of the try. The position ListView passes is always below getCount, which is countries.size(), so that get should not throw unless the list changes under the adapter, and that would probably be a bug worth seeing. The Glide calls stay inside a try with the same printStackTrace handling, because Glide.with can throw when the screen's context is already going away. Previously that case was swallowed by the single catch, and I do not want a new crash there.

For inflation, the obvious alternative is to keep the null root and leave the lint suppression. But the row layout's own width, height and margins are then ignored by the ListView, so the layout file does not describe what is on screen. Inflating with parent and attachToRoot false is the standard form for adapters. It keeps the declared params without adding the row to the parent twice. With that, the @SuppressLint annotation and its import have no purpose and go away. This is the one change a caller could notice: rows may size differently if cell_country declares anything other than match_parent and wrap_content.

Creating a row becomes its own small step that inflates and sets Manager.vazirTypeface on the name once. A convertView only ever comes from this adapter's own rows, so every recycled row already carries the typeface, and setting it again on each bind adds nothing. The finds for the two views stay in the binding step, so getView still works on any row this adapter produced, and its signature and return value are unchanged. The constructor, the public countryScreen and context fields, getCount, getItem and getItemId stay as they are. Listcountry2 still builds the adapter with this and context and gets the same list.

An example with a good entry: selectedIndexes at position 4 has "index" 7. Today and afterwards the URL is the address for countryCodes[7] plus ".png". It is loaded with a cross-fade into the row's ImageView, and the name is countries.get(4).

An example with a bad entry: position 6's JSON object has no "index", so getInt throws a JSONException. Alternatively, "index" is 300 and countryCodes is shorter, so an ArrayIndexOutOfBoundsException is thrown. Today the exception is printed, the name shows countries.get(6), and the ImageView keeps whatever the recycled row last had, or receives a still-running earlier load. Afterwards the same exception is printed and the name shows countries.get(6). The ImageView is set to no drawable and Glide clears the view, so any pending load for the row's old position is cancelled and cannot land there.

Edge cases: a freshly inflated row with a bad entry has no request to cancel. Clearing it is harmless, and the image is simply empty, which matches what a new row showed before. If the Glide clear itself throws because the context is gone, the image is still blanked, since that happens before the try. The two inline comments describe the null-root inflation and the stale-flag behaviour, so they need rewording to match.

A test should pin down four things with a small adapter over a stub screen. A row recycled from a good position to a bad one ends with a null drawable. A good position still produces the same flag URL as before. A bad JSON entry never throws out of getView. A newly created row has the row layout's params rather than generic ones.

@@ -1,11 +1,11 @@
 /*
  * BaseAdapter for Listcountry2's country list. The count and items come from the screen's
  * countries list. Each row shows the country name in Manager.vazirTypeface and a flag image loaded
- * by Glide with a cross-fade. Item ids are simply positions.
+ * by Glide with a cross-fade. A row whose flag cannot be resolved shows no flag at all rather than
+ * one left over from a recycled row. Item ids are simply positions.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,44 +46,73 @@
         return i;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
 
-        // Rows reuse convertView when given. Otherwise cell_country is inflated with a null root,
-        // which drops parent layout params, hence the lint suppression. Recycled rows still get
-        // their text and flag set again below.
+        // Rows reuse convertView when given. Otherwise a new row is created. Recycled rows get
+        // their text and flag set again when bound.
         if (convertView == null) {
-            itemView = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-            )).inflate(R.layout.cell_country, null);
+            itemView = createRow(parent);
         }
 
+        bindRow(itemView, position);
+
+        return itemView;
+    }
+
+    // cell_country is inflated against the parent without attaching it, so the row keeps the
+    // layout params declared in its XML. The typeface only needs setting once per row.
+    private View createRow(ViewGroup parent) {
+        View row = ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+        )).inflate(R.layout.cell_country, parent, false);
+        TextView countryName = row.findViewById(R.id.Country_txt);
+        countryName.setTypeface(Manager.vazirTypeface);
+        return row;
+    }
+
+    private void bindRow(View itemView, int position) {
         ImageView flagImage = itemView.findViewById(R.id.cliCountryImg);
         TextView countryName = itemView.findViewById(R.id.Country_txt);
-        countryName.setTypeface(Manager.vazirTypeface);
 
         // The name is set before the flag URL is built, so a JSON or index error still leaves the
-        // name shown. The error is only printed and Glide is not called for that row, so a
-        // recycled row may keep its previous flag.
+        // name shown.
+        countryName.setText(countryScreen.countries.get(position));
+
+        // Without a URL the flag is blanked and any request still running for the row's previous
+        // position is cancelled, so a recycled row never shows another country's flag.
+        String flagUrl = flagUrlFor(position);
+        if (flagUrl == null) {
+            flagImage.setImageDrawable(null);
+        }
         try {
-            countryName.setText(countryScreen.countries.get(position));
+            if (flagUrl == null) {
+                Glide.with(countryScreen.context).clear(flagImage);
+            } else {
+                Glide.with(countryScreen.context)
+                        .load(flagUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(flagImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null, after printing the error, when the row's JSON entry or index is unusable.
+    private String flagUrlFor(int position) {
+        try {
             // Unlike CountryPickAdapter, the position maps through the JSON "index" before
             // countryCodes is read.
-            String flagUrl = Manager.address("https://shop.example/ico/country/"
+            return Manager.address("https://shop.example/ico/country/"
                     + Manager.countryCodes[countryScreen.selectedIndexes
                     .getJSONObject(position)
                     .getInt("index")]
                     + ".png");
-            Glide.with(countryScreen.context)
-                    .load(flagUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(flagImage);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return itemView;
     }
 }
